The rewards section always lists the overall balance twice: once as the headline amount, and again as an ordinary row in the breakdown, because every balance detail becomes a row. Whoever creates the section has no way to avoid that. Let the code that sets up the section choose to leave the headline detail out of the rows, for both the balance and the pending version. Only the detail that supplies the headline should go; any others stay. Without that choice, the rows, headline and order of states must remain exactly as they are today.

The section gets two things from the same balanceDetails list. getOverallBalance looks for the first detail whose type equals "overall" and formats its value as overallBalance, while toDetailViewEntities maps every detail to a DetailViewEntity. Nothing in that mapping looks at the type, so the detail behind the headline also becomes a row, and the same amount goes to the screen twice in one BalanceSectionViewEntity.

That repetition may be deliberate on some screens, where a total at the foot of a breakdown reads naturally. On a screen that already gives overallBalance a prominent place, the extra row only adds noise. The class offers no choice here, since its constructor takes just a context, the presenter and the analytics hub. I therefore want an option rather than a new fixed behaviour, and the existing result has to remain the default.

Take a response whose details are an "overall" entry named Total with value "1500" and a "pending" entry named Pending with value "500". Today overallBalance is the formatted "1500", and the rows are Total with the formatted "1500" followed by Pending with the formatted "500". With the option left at its default, the result is the same. With showOverallInDetails set to false, the headline is still the formatted "1500", but the only row is Pending.

The option belongs on the constructor as a trailing Boolean with a default of true. The activation injection code already constructs this transformer, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. WalletActionTransformer only holds a reference to the type, so it is unaffected. Putting the flag on TermsAgreement would be the wrong level, because the choice describes how a screen presents the balance and not what the user answered.

I could filter on the type alone and drop every detail marked "overall", but that loses information in an odd case. If a response carries two such details with values "1500" and "900", the headline takes only the first. Dropping both would make the "900" vanish from the section entirely. The rule I want is narrower: leave out the detail that supplies the headline, and nothing else.

To keep that rule exact, the lookup moves into one helper, findOverallDetail, which both the headline and the rows use. If each kept its own search, a later adjustment to the match could make the headline show one detail while the rows hide another. The filter compares with !== because it means to exclude that particular object. If the details are data classes, ordinary inequality would also remove a separate entry with equal contents, and that is not what the rule says.

When no detail has the type "overall", the helper returns null and no detail is identical to null, so all rows stay even with the option off. A response with only the "pending" entry of value "500" therefore gives one row under the present code and one row under the new code for either setting. The headline still passes an empty string to the formatter, as it does now.

A details list holding only the overall entry yields an empty row list when the option is off. That is not a new kind of value for the view entity, because a null balanceDetails already produces an empty list through emptyList(). The screen probably copes with it for that reason, but whoever turns the option off should check how an empty breakdown looks. An overall detail with a null value is left out of the rows too, since its row would carry nothing beyond its name.

The option has to behave the same whether payout is allowed or not. At the moment the two branches of the flatMap each build a BalanceSectionViewEntity in full, and the two constructions differ only in requestPayoutDescription: an empty SpannedString for the balance section, the converted payoutDescription for the pending one. Both already call toDetailViewEntities, so the filter would reach them without further work. Even so, keeping two copies of that construction makes it easy for a later presentation choice to land in one section and miss the other.

So I build the entity in a single extension, toSectionViewEntity, which takes the description as its argument. With that in place, the repeated computation of savedBankAccountState has no reason to remain either, and the existing comment already says both branches compute it the same way. It can be worked out once before the payout check. What remains in the conditional is the one real difference, namely whether the response becomes RewardsDetailBalance or RewardsDetailPending.

The emission order must survive this. The saved-account state is still first in the list handed to fromIterable, and the section state is second. The presenter is still asked isMidtransSetupEnabled once per response, inside the flatMap, so an exception there still reaches onErrorResumeNext. I give both local states the explicit type RewardsDetailState, so the list has the element type the stream needs and does not depend on what the compiler infers from two sibling classes.

There is one small internal difference: the pending description is now converted before the amounts are formatted, because it is passed as an argument. None of these values is emitted separately, and every conversion still completes before the section state exists. A subscriber therefore sees the same states in the same order. I see no reason to add a lambda just to preserve the old evaluation order between these conversions.

Some comments need to follow the code. The description of toDetailViewEntities says each detail becomes a row, which stops being true when the option is off, so it should name the exception. The class documentation should explain the new parameter, including that the default keeps the row. The description of loadBalanceSection should say that the option affects rows only, because it is the place where the emission orders are spelled out.

A test should feed the two-detail response through the transformer with payoutAllowed true and then false, and assert the rows for each setting of the option. It should also check that overallBalance does not depend on the setting. Beyond that, I would pin down the response with two "overall" details, where only the first disappears, the response with none, where every row stays, and the response with only an overall detail, where the list is empty. A case that omits the new argument guards the default.

@@ -4,7 +4,8 @@
  * emits a single ready or empty state. A null result fetches balance info on the io scheduler
  * instead. That path emits Loading first, then a saved-account state, then a balance or pending
  * section depending on whether payout is allowed. Errors in that fetch chain become one failed
- * state rather than an error on the stream.
+ * state rather than an error on the stream. The rows of a balance or pending section can leave out
+ * the detail that already supplies the overall balance.
  */
 package midtrans.activation
 
@@ -28,11 +29,16 @@
 /**
  * Handles the balance section - applies the user's answer to the balance TNC,
  * or loads balance info from API with error handling when there is no answer.
+ *
+ * @param showOverallInDetails whether the detail that supplies the overall balance is also listed
+ * as a row of the section. True by default. When false, that one detail is left out of the rows
+ * and the overall balance itself is still filled in.
  */
 class BalanceSectionTransformer(
     private val context: Context,
     private val midtransPaymentPresenter: MidtransPaymentPresenter,
     private val analyticsManager: AnalyticsHub,
+    private val showOverallInDetails: Boolean = true,
 ) : ObservableTransformer<
         ActivationState.TermsStep.TermsAgreement, PaymentState.RewardsState.RewardsDetailState,
         > {
@@ -71,58 +77,36 @@
      * Example emission orders. With payoutAllowed true and setup enabled, it emits Loading, Ready,
      * Balance. With payoutAllowed false or null and setup disabled, it emits Loading, Empty,
      * Pending.
+     *
+     * The showOverallInDetails option affects only the rows inside Balance and Pending, never
+     * which states are emitted or their order.
      */
     private fun loadBalanceSection(): Observable<PaymentState.RewardsState.RewardsDetailState> =
         this.midtransPaymentPresenter
             .fetchBalanceInfo()
             .subscribeOn(Schedulers.io())
             .flatMap { balanceInfoResponse ->
-                if (balanceInfoResponse.payoutAllowed == true) {
-                    // The saved-account state depends only on the presenter's setup flag, not on
-                    // the payout flag, so both branches compute it the same way.
-                    val savedBankAccountState =
-                        if (midtransPaymentPresenter.isMidtransSetupEnabled()) {
-                            PaymentState.RewardsState.RewardsDetailState.RewardsDetailReady
-                        } else {
-                            PaymentState.RewardsState.RewardsDetailState.RewardsDetailEmpty
-                        }
-                    Observable
-                        .fromIterable(
-                            listOf(
-                                savedBankAccountState,
-                                PaymentState.RewardsState.RewardsDetailState.RewardsDetailBalance(
-                                    BalanceSectionViewEntity(
-                                        overallBalance = balanceInfoResponse.getOverallBalance(),
-                                        balanceDetails = balanceInfoResponse.toDetailViewEntities(),
-                                        requestPayoutDescription = SpannedString.valueOf(""),
-                                        balanceInfoResponse = balanceInfoResponse,
-                                    ),
-                                ),
+                // The saved-account state depends only on the presenter's setup flag, not on the
+                // payout flag, so it is computed once for both sections.
+                val savedBankAccountState: PaymentState.RewardsState.RewardsDetailState =
+                    if (midtransPaymentPresenter.isMidtransSetupEnabled()) {
+                        PaymentState.RewardsState.RewardsDetailState.RewardsDetailReady
+                    } else {
+                        PaymentState.RewardsState.RewardsDetailState.RewardsDetailEmpty
+                    }
+                val sectionState: PaymentState.RewardsState.RewardsDetailState =
+                    if (balanceInfoResponse.payoutAllowed == true) {
+                        PaymentState.RewardsState.RewardsDetailState.RewardsDetailBalance(
+                            balanceInfoResponse.toSectionViewEntity(SpannedString.valueOf("")),
+                        )
+                    } else {
+                        PaymentState.RewardsState.RewardsDetailState.RewardsDetailPending(
+                            balanceInfoResponse.toSectionViewEntity(
+                                balanceInfoResponse.payoutDescription.toPayoutDescription(),
                             ),
                         )
-                } else {
-                    val savedBankAccountState =
-                        if (midtransPaymentPresenter.isMidtransSetupEnabled()) {
-                            PaymentState.RewardsState.RewardsDetailState.RewardsDetailReady
-                        } else {
-                            PaymentState.RewardsState.RewardsDetailState.RewardsDetailEmpty
-                        }
-                    Observable
-                        .fromIterable(
-                            listOf(
-                                savedBankAccountState,
-                                PaymentState.RewardsState.RewardsDetailState.RewardsDetailPending(
-                                    BalanceSectionViewEntity(
-                                        overallBalance = balanceInfoResponse.getOverallBalance(),
-                                        balanceDetails = balanceInfoResponse.toDetailViewEntities(),
-                                        requestPayoutDescription =
-                                            balanceInfoResponse.payoutDescription.toPayoutDescription(),
-                                        balanceInfoResponse = balanceInfoResponse,
-                                    ),
-                                ),
-                            ),
-                        )
-                }
+                    }
+                Observable.fromIterable(listOf(savedBankAccountState, sectionState))
             }.onErrorResumeNext { error: Throwable ->
                 val (errorMessage, addActionButton) =
                     if (error is UnprocessableEntityError) {
@@ -145,22 +129,33 @@
     /**
      * A null details list gives an empty list. Otherwise each detail becomes a row with its name
      * on the left and its formatted value on the right, and a null name or value becomes empty
-     * first.
+     * first. When showOverallInDetails is false, the detail that supplies the overall balance gets
+     * no row.
      */
     private fun BalanceInfoResponse.toDetailViewEntities(): List<DetailViewEntity> =
-        this.balanceDetails?.let {
-            it.map { balanceDetail ->
-                DetailViewEntity(
-                    leftText = balanceDetail.name.orEmpty(),
-                    rightText = NumberUtils.formatCurrencyText(balanceDetail.value.orEmpty()),
-                )
-            }
+        this.balanceDetails?.let { details ->
+            val overallDetail = findOverallDetail()
+            details
+                // Compared by identity, so any further detail of the same type keeps its row.
+                .filter { balanceDetail -> showOverallInDetails || balanceDetail !== overallDetail }
+                .map { balanceDetail ->
+                    DetailViewEntity(
+                        leftText = balanceDetail.name.orEmpty(),
+                        rightText = NumberUtils.formatCurrencyText(balanceDetail.value.orEmpty()),
+                    )
+                }
         } ?: emptyList()
 
+    /**
+     * The first detail whose type equals "overall" exactly, or null if there is none. Shared by
+     * the overall balance and the rows so that both always mean the same detail.
+     */
+    private fun BalanceInfoResponse.findOverallDetail() = balanceDetails?.firstOrNull { it.type == "overall" }
+
     private fun BalanceInfoResponse.getOverallBalance(): String {
-        // Takes the first detail whose type equals "overall" exactly. If there is no such detail,
-        // or its value is null, an empty string is passed to the formatter.
-        val overallBalance = balanceDetails?.firstOrNull { it.type == "overall" }?.value.orEmpty()
+        // If there is no overall detail, or its value is null, an empty string is passed to the
+        // formatter.
+        val overallBalance = findOverallDetail()?.value.orEmpty()
         return NumberUtils.formatCurrencyText(overallBalance)
     }
 
@@ -180,6 +175,18 @@
         }
 
     /**
+     * Builds the content of both the balance and the pending section, which differ only in the
+     * payout description.
+     */
+    private fun BalanceInfoResponse.toSectionViewEntity(requestPayoutDescription: Spanned): BalanceSectionViewEntity =
+        BalanceSectionViewEntity(
+            overallBalance = getOverallBalance(),
+            balanceDetails = toDetailViewEntities(),
+            requestPayoutDescription = requestPayoutDescription,
+            balanceInfoResponse = this,
+        )
+
+    /**
      * Both tracking methods send a fixed event name with the same category and no further
      * properties.
      */
